Reading an element's value returns whatever its first child happens to be. A leading comment or processing instruction comes back in place of the text, and text split by a CDATA section is cut off. Element values should be the element's own text, for both single and multiple lookups.

When the selected node has no value of its own, which is the case for elements, `getNodeValue` and `getNodeValues` fall back to `getFirstChild().getNodeValue()`. That is only right when the element's content is a single text node. Take `<v><!-- c -->1</v>`: the first child is the comment, so the result today is " c " instead of "1". Take `<v>a<![CDATA[<b>]]></v>`: the parser is probably not set to coalesce CDATA, so this yields two children. The current code returns "a" and drops the rest. Both lookups share the same flaw.

I want one small private static helper that walks the direct children. It skips everything except `TEXT_NODE` and `CDATA_SECTION_NODE`, and concatenates the text it finds. With the helper, the first example gives "1" and the second gives "a<b>". Both methods then call it in place of the first-child read, so single and multi-value lookups cannot drift apart. I considered `getTextContent()`, but it also pulls in text from nested descendant elements. For `<p>x<b>y</b></p>` that would give "xy", a much bigger behavioural change. Only direct text children belong to the element.

The helper returns null when no text child exists, not an empty string. That keeps today's results for an element whose only children are elements: `getNodeValue` still returns null there, and `getNodeValues` still leaves such nodes out of the array. Childless elements are unaffected, since the `hasChildNodes()` checks stay and still give "" or skip the node. Attributes and text nodes already have a node value and never reach the helper. One change callers can notice is that mixed content now joins all direct text children. `<p>a<b/>c</p>` gives "ac" where it used to give "a". That is the element's own text, so I accept it.

A test should pin down several cases. A leading comment must be ignored by both `getNodeValue` and `getNodeValues`. Text interleaved with CDATA must be returned whole. An element containing only a child element must still give null. Empty elements must still give "" from `getNodeValue`. The existing namespace lookups of "1" and "2" must keep passing.

@@ -206,8 +206,7 @@
 			{
 				// Node could be an element
 				if (node.hasChildNodes()){
-					Node firstChild = node.getFirstChild();
-					nodeValue = firstChild.getNodeValue();
+					nodeValue = getTextOfChildren(node);
 				}
 				else{
 					nodeValue = new String();
@@ -215,6 +214,29 @@
 			}
 		}
 		return nodeValue;
+	}
+	
+	/**
+	 * Concatenate the direct text and CDATA children of a node, ignoring comments,
+	 * processing instructions and child elements.
+	 * @param node
+	 * @return the text, or null if the node has no text children
+	 */
+	private static String getTextOfChildren(Node node)
+	{
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (text == null){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	/**
@@ -245,8 +267,7 @@
 				Node nextNode = ns.item(i);
 				String nextNodeValue = nextNode.getNodeValue();
 				if (nextNodeValue == null && nextNode.hasChildNodes()){
-					Node firstChild = nextNode.getFirstChild();
-					nextNodeValue = firstChild.getNodeValue();
+					nextNodeValue = getTextOfChildren(nextNode);
 				}
 				if (nextNodeValue != null){
 					nodeValues.add(nextNodeValue);
